The click actions behind the primary, secondary and submit buttons can go stale. Each stored action is built with the state holders it works on, but it is only replaced when `scope`, `client` or `navigator` changes. If the screen content is composed again with a different `codeState`, `pendingState` or `visibleState`, the old action keeps the old holders. The submit button can then be enabled by the new code while its action still holds the previous one. Each action should be rebuilt whenever any state holder it receives changes, and otherwise kept as today.

Each button stores its click action in the composer and reuses it until a condition says that it must be rebuilt. For the submit button the condition is `inputsChanged`, which combines `composer.h(scope)`, `composer.h(client)` and `composer.h(navigator)`. The action built under that condition is `SubmitCodeAction(scope, client, navigator, codeState, pendingState, visibleState)`. So six values go into the action, but only three of them decide whether it is still current.

The other two buttons have the same gap. `primaryChanged` checks `scope` and `navigator`, while `PrimaryButtonAction` also takes all three state holders. `secondaryChanged` checks `scope`, `client` and `navigator`, while `SecondaryButtonAction` also takes `codeState` and `pendingState`. The header comment says that an action is rebuilt when `composer.h` reports a change in the inputs it captures. That describes the right intent, but the conditions do not carry it out for the state holders.

A change of value inside a holder is not the problem. An action that keeps a reference to the holder can still reach the latest value through it. The problem starts when the holder itself is replaced, for instance when the surrounding code creates fresh state and constructs this content again with the same `scope`, `client` and `navigator`. I have not checked how often that happens in the program, but the class accepts the holders as ordinary constructor arguments, so nothing here rules it out.

The submit button shows the effect most clearly. Suppose the first pass runs with a holder A whose value is the empty string. `canSend` is false, and the stored action is built with A. A later pass receives a holder B with the value "123456", while the other inputs stay the same. `canSend` reads `codeState.value` from B and becomes true, since the length is 6. `inputsChanged` is false, so `composer.K()` supplies the action that still holds A. The button is enabled because of B, yet a click runs an action tied to A, which probably means that it submits an empty code.

With the state holders included, the same second pass also asks `composer.h` about `codeState`. B is not the holder seen before, so I expect that call to report a change, `inputsChanged` becomes true, and a new `SubmitCodeAction` is built with B and stored through `composer.f0`. The enabled flag and the action then refer to the same holder. If the second pass receives A again, none of the calls should report a change, and the stored action is kept as it is now.

I want the checks to match the constructor arguments exactly, action by action. `codeState` and `pendingState` go into all three actions, so one small private function can check that pair for every button. `visibleState` goes only into the primary and submit actions, so those two conditions check it themselves. Adding it to the secondary condition as well would rebuild `SecondaryButtonAction` for a holder that it never receives. That would be harmless but misleading, so I leave it out and say why in a comment.

An alternative is to stop storing the actions and build them on every pass. That would remove the stale case, but it would also give each button a new click handler each time, which defeats the purpose of keeping the action in the composer. Comparing the values inside the holders would be wrong in the other direction: every typed character would force a rebuild, and two different holders with equal contents would still look the same. Checking the holder objects with `composer.h`, just as the other inputs are checked, is the narrowest solution.

The combination has to keep using `or` instead of `||`. The composer probably records each `composer.h` call by position, so a call that is skipped on some passes would shift the ones after it. The shared function must therefore also make both of its calls every time. With the added checks, the primary condition makes five `composer.h` calls, the secondary five and the submit condition six, and these counts do not depend on what any single call returns.

The first composition needs no special handling. When the stored value is `p0.m_2.a`, each action is built regardless of what the checks report, and that part of the condition stays. The arguments passed to the three action constructors also stay the same, so the only difference a caller can notice is that replacing a state holder now takes effect on the next pass that runs the button code.

A test should compose each variant twice with the same `scope`, `client` and `navigator`, and replace one holder in between. For `codeState` and `pendingState`, every button should receive a new action. For `visibleState`, the primary and submit actions should change, while the secondary action should remain the same instance. A second pass with identical holders should keep all the actions, even when the text inside `codeState` has changed. The header comment also needs to say that the holders count as captured inputs, so that the rule is clear to whoever adds the next button.

@@ -3,8 +3,12 @@
  * constructor that was used. Variant 0 builds a layout node with two buttons, and variant 1 emits
  * a single submit button. Each button's click action is stored in the composer and rebuilt only
  * when composer.h reports a change in the inputs it captures, or when the stored value is
- * p0.m_2.a. All actions share codeState and pendingState, and every action except
- * SecondaryButtonAction also gets visibleState.
+ * p0.m_2.a. The state holders count as captured inputs just like scope, client and navigator: an
+ * action keeps the holders it was built with, so it is replaced when a different holder is passed.
+ * A new value inside the same holder does not replace the action.
+ *
+ * All actions share codeState and pendingState, and every action except SecondaryButtonAction
+ * also gets visibleState.
  */
 package app.feed
 
@@ -55,6 +59,17 @@
         visibleState: p0.u0_2<Any?>,
     ) : this(0, scope, client, navigator, codeState, pendingState, visibleState)
 
+    /**
+     * Reports whether one of the state holders that every action captures was replaced since the
+     * last composition. Both composer.h calls always run, so the number of calls made per
+     * composition stays the same whatever the first one returns.
+     */
+    private fun sharedStatesChanged(composer: p0.q_2): Boolean {
+        val codeStateChanged = composer.h(codeState)
+        val pendingStateChanged = composer.h(pendingState)
+        return codeStateChanged or pendingStateChanged
+    }
+
     override fun invoke(composer: p0.q_2, changed: Int) {
         when (variant) {
             // When the low two bits of changed equal 2 and composer.B() is true, only composer.O()
@@ -88,14 +103,22 @@
                 p0.d_2.Z(modifier, composer, a2.k_2.d)
                 // Using or rather than || means every composer.h call runs, even after an earlier
                 // one returns true.
-                val primaryChanged = composer.h(scope) or composer.h(navigator)
+                val primaryChanged = composer.h(scope) or
+                    composer.h(navigator) or
+                    sharedStatesChanged(composer) or
+                    composer.h(visibleState)
                 var primaryAction = composer.K()
                 if (primaryChanged || primaryAction === p0.m_2.a) {
                     primaryAction = PrimaryButtonAction(scope, navigator, codeState, pendingState, visibleState)
                     composer.f0(primaryAction)
                 }
                 l0.g1_2.h(primaryAction as () -> Unit, null, false, null, null, null, ScreenLambdas.primaryLabel, composer, 805306368, 510)
-                val secondaryChanged = composer.h(scope) or composer.h(client) or composer.h(navigator)
+                // SecondaryButtonAction does not receive visibleState, so that holder is not
+                // checked here.
+                val secondaryChanged = composer.h(scope) or
+                    composer.h(client) or
+                    composer.h(navigator) or
+                    sharedStatesChanged(composer)
                 var secondaryAction = composer.K()
                 if (secondaryChanged || secondaryAction === p0.m_2.a) {
                     secondaryAction = SecondaryButtonAction(scope, client, navigator, codeState, pendingState, 1)
@@ -109,7 +132,13 @@
             } else {
                 // Submitting is enabled once the code has six characters.
                 val canSend = (codeState.value as String).length == 6
-                val inputsChanged = composer.h(scope) or composer.h(client) or composer.h(navigator)
+                // canSend is read from the current codeState, so the stored action must not keep
+                // an earlier holder.
+                val inputsChanged = composer.h(scope) or
+                    composer.h(client) or
+                    composer.h(navigator) or
+                    sharedStatesChanged(composer) or
+                    composer.h(visibleState)
                 var submitAction = composer.K()
                 if (inputsChanged || submitAction === p0.m_2.a) {
                     submitAction = SubmitCodeAction(scope, client, navigator, codeState, pendingState, visibleState)
